In the game type list, a tap only reaches the listener. The selected mark stays on the old row until the screen passes the new title back in, so every screen wanting ordinary single-choice behaviour must repeat that step or show a stale mark. Please let a screen opt in to having the mark follow the tap. The mark should already have moved when the listener is told, and tapping the marked row again should not be reported. A row without a title should still be reported but never marked. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection as a string, defaultStatus, and a row counts as selected when its title equals that string. The only thing here that writes it after construction is setDefaultStatus, which stores the new value and calls notifyDataSetChanged. The click path never touches it: once a click gets through throttleFirst, accept checks selectListener for null and calls onSelect with the position and item captured at bind time. The tap and the mark are therefore two unconnected things, and joining them is left entirely to whoever owns the adapter.

A concrete case shows the gap. Say defaultStatus is "Action" and the user taps the row titled "Puzzle" at position 2. Today onSelect receives 2 and that item, and defaultStatus is still "Action" when the call returns, unless the listener itself has called setDefaultStatus. If the listener forgets, "Action" stays highlighted while the screen shows puzzle games. With the new behaviour switched on, the same tap sets defaultStatus to "Puzzle", schedules the redraw, and only then calls onSelect with the same 2 and the same item.

It has to be a choice and not the new normal. The two widgets I know of that build this adapter both hand it a listener and call setDefaultStatus themselves, and they probably rely on hearing every tap that passes the throttle. So I want a boolean that starts as false, with a setter beside setDefaultStatus. With it off, a tap does what it does now: a null check on the listener, then onSelect with the captured values.

For moving the mark I reuse setDefaultStatus instead of writing the field and notifying two rows. Narrow notifications would need the position of the previously marked row, and the adapter does not know that, since it remembers a title and not an index. I would have to search the items, and more than one could match. A full redraw is what a caller triggers today when it answers a tap by hand, so the cost is no higher than in that arrangement, and there remains one path by which the selection changes.

The redraw has a consequence for throttling that I must not miss. The subscription is created inside onBind, so each bind starts a new throttleFirst with its own 500 ms window. Today, clicks at 0, 200 and 600 ms on an undisturbed row deliver those at 0 and 600. If the first click causes a rebind, the click at 200 ms may meet a fresh window and pass. Moving the mark on tap, with nothing else, would weaken the double-tap protection exactly where it is switched on.

The cure follows from what single choice means. If the tapped row already carries the mark, nothing is being chosen, so the tap can stop there. After the click at 0 ms on "Puzzle", defaultStatus is "Puzzle"; the click at 200 ms is dropped either by the old window or by the comparison, and the one at 600 ms ends at the comparison too. The listener hears one call where it hears two today. That is a visible difference for a screen that opts in, so the setter's comment has to spell it out. A screen that uses a second tap as a refresh should leave the option off.

Order matters between the mark and the listener. If the listener ran first and called setDefaultStatus to refuse or redirect the choice, my own write afterwards would overwrite its decision. Moving the mark first gives the listener the last word: it can put "Action" back, and the final redraw shows "Action". It also means code inside onSelect that reads defaultStatus sees the new title. With a null listener the mark still moves, which seems right for a row that was visibly tapped.

A null title needs care. The field is documented as never null because equals is called on it, and today a null title on a row is harmless, as the comparison is simply false. Copying such a title into defaultStatus would make the next comparison throw. So an untitled row is passed to the listener but leaves the mark where it is. No redraw happens in that case, so the tap does not restart the row's own throttle window, and quick repeats stay suppressed as they are now.

Because selection goes by title, two rows with the same title share the mark. With the option on, tapping the second of them counts as tapping a marked row and is not reported. I accept this, since the adapter already treats such rows as one choice, and a list of types probably has distinct titles. Tracking positions instead would create a second notion of selection that could disagree with the string callers pass in.

I put the decision in a small private method on the holder, so accept only forwards the captured position and item and the anonymous class stays thin. The flag is read when the tap arrives and not at bind time, so flipping it affects rows already on screen and the setter needs no redraw. Several comments have to follow: the class summary, the note on defaultStatus, which can now change through a tap, and the throttle example, which speaks of clicks reaching the listener directly.

Tests should first pin the default: with the option off, tapping "Puzzle" calls onSelect once and leaves defaultStatus at "Action", and tapping the marked row is still reported. With it on, the same tap leaves "Puzzle" in defaultStatus by the time onSelect runs, and a later tap on that row produces no further call. Two more cases are worth having: a listener that calls setDefaultStatus("Action") from onSelect ends with "Action", and a row with a null title is reported while defaultStatus keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Shows game type titles as selectable labels and passes taps to a selection listener. Each row
  * inflates the layout chosen at construction and shows the item's title. A row is marked selected
- * when its title equals defaultStatus, and setDefaultStatus redraws every row. An optional
- * background from setContentBg is applied while binding. Clicks are throttled before they reach
- * the listener.
+ * when its title equals defaultStatus, and setDefaultStatus redraws every row. Taps leave the
+ * mark alone unless setSelectOnTap is turned on; then a tap moves it, and taps on the row that is
+ * already marked are not passed on. An optional background from setContentBg is applied while
+ * binding. Clicks are throttled before they reach the listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,9 +33,15 @@
     public ClassifyGameType.ISelectGameType selectListener;
     public int layoutId;
     /**
-     * Compared to each title with equals in onBind, so it must not be null.
+     * Compared to each title with equals in onBind and handleTap, so it must not be null. A tap
+     * replaces it with the tapped title when selectOnTap is on.
      */
     public String defaultStatus = "";
+    /**
+     * False leaves the mark to setDefaultStatus alone. Read on each tap, so a new value also
+     * counts for rows that are already bound.
+     */
+    public boolean selectOnTap = false;
     /**
      * Zero leaves the layout's own background. setContentBg does not redraw, so a new value only
      * shows on rows bound after it.
@@ -63,6 +70,19 @@
         this.contentBg = contentBg;
     }
 
+    /**
+     * Chooses whether a tap moves the selected mark to the tapped row.
+     * <p>
+     * When on, the mark has already moved by the time the listener is called, and a tap on the
+     * marked row is not reported. Rows with equal titles share the mark, so they count as one
+     * choice. When off, every tap that passes the throttle is reported and the mark stays put.
+     *
+     * @param selectOnTap true to let taps move the mark; the default is false
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
         // Redraws all rows so the selected flag follows the new string.
@@ -77,6 +97,27 @@
         public XiaoHaoGameTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Acts on a tap that passed the throttle. The mark moves before the listener is called, so
+         * a setDefaultStatus call made by the listener has the last word.
+         */
+        private void handleTap(int position, BeanIdTitle item) {
+            if (selectOnTap) {
+                String title = item.getTitle();
+                if (defaultStatus.equals(title)) {
+                    // Already the current choice, nothing changes.
+                    return;
+                }
+                // defaultStatus must not be null, so an untitled row is reported but not marked.
+                if (title != null) {
+                    setDefaultStatus(title);
+                }
+            }
+            if (selectListener != null) {
+                selectListener.onSelect(position, item);
+            }
         }
 
         @Override
@@ -94,16 +135,16 @@
                 tvXiaoHaoType.setBackgroundResource(contentBg);
             }
             // throttleFirst passes the first click and drops the rest for 500 ms. For clicks at 0,
-            // 200 and 600 ms, the ones at 0 and 600 reach the listener.
+            // 200 and 600 ms, the ones at 0 and 600 reach handleTap. A redraw binds the row again
+            // and starts a fresh window, so with selectOnTap on it is the check for the marked row
+            // in handleTap that stops a quick second tap.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (selectListener != null) {
-                                // Gets the position and item captured when this row was bound.
-                                selectListener.onSelect(position, item);
-                            }
+                            // Gets the position and item captured when this row was bound.
+                            handleTap(position, item);
                         }
                     });
         }
